When the toolbar shows a search text, a tap on it is reported through the same callback as the navigation icon, so a screen cannot tell "edit this search" from "go back". The search text can also be set only while the toolbar is being set up.

Let a screen optionally receive search taps separately, together with the text being shown. Also let it replace that text afterwards, or drop it and return to the title. Screens that do not opt in must keep today's behaviour, including search taps going to the navigation callback, and must compile unchanged.

The search view gets its click handler in the block that runs when `getSearchText()` is not null. That handler calls `handleSearchClick`, whose only action is `toolbarListener.onNavigationClick()`. The comment there gives the cause: `ToolbarListener` has `getTitle`, `getReference`, `getSearchText` and `onNavigationClick`, and no callback for search. A screen therefore receives the same call for two different gestures, and nothing in that call says which view was tapped.

The second half of the need follows from the first. If a screen can react to a search tap by letting the user type another query, it then has to put the new query in the toolbar. Today the only code that fills `editTextSearchHome` is that same setup block. Its comment also says that a null search text leaves both views with whatever visibility they already had, so running setup again with null does not bring the title back.

The obvious place for a new callback is `ToolbarListener` itself, but I reject it. Several Java fragments create that interface as anonymous classes, and a new abstract method would stop each of them from compiling. A Kotlin default body would probably not help either, because whether Java implementers inherit it depends on compiler settings that I would have to check.

The class already has a better pattern. `referenceClickListener` is a separate nullable field with its own setter, and a tap does its work only when a listener is present. I follow that with a nested `OnSearchClickListener`, a `searchClickListener` field and `setOnSearchClickListener`. The one difference is the fallback: with no search listener the tap must still reach `onNavigationClick`, because that is what existing screens receive today.

The field is read at tap time, not when the click handler is attached. This means a screen may call `setOnSearchClickListener` before or after `setUpToolbarListener` and get the same result. I let the setter accept null, since passing null is then a natural way to return to the navigation fallback, and it needs no extra method.

The callback should carry the text. Once the text can change after setup, `toolbarListener.getSearchText()` may still return the old query, so asking it again at tap time could give the wrong answer. Instead, the click handler captures the string that was just displayed. Each time a new text is shown the handler is attached again with that text, so no additional field has to be kept in step with the view.

There is a choice between the raw string and the rendered one, because the text goes through `HtmlCompat.fromHtml`. I pass the raw string. It is the value the screen supplied, it can be handed back to the toolbar without losing markup, and a screen that wants plain text can strip it. The comment on the interface should say this, otherwise someone may put tags into an input field by accident.

For later changes I add `updateSearchText`, which takes a nullable string. A non-null value goes through the same private helper, `showSearchText`, that setup now uses, so visibility, HTML rendering and the click handler are identical on both paths. Null hides the search view and makes the title visible. I keep the existing meaning of null during setup, because changing it there would alter what a repeated setup does for current screens.

Take a screen whose `getSearchText()` returns `<b>asma</b>`. At present the toolbar shows "asma" in bold with the title hidden, and a tap calls `onNavigationClick()`. Afterwards the display is the same, and without a search listener so is the tap. With one, the tap calls `onSearchClick("<b>asma</b>")` and `onNavigationClick` is not called. If the screen then calls `updateSearchText("tos")`, the view shows "tos" and the next tap reports "tos". A call to `updateSearchText(null)` makes the search view `GONE` and the title `VISIBLE`.

An empty string is not null, so it continues to count as a search text: setup shows an empty search view for it today, and both paths will do so. Setup also calls `getSearchText()` twice at the moment, once for the check and once with `!!`. Reading it once into a local value gives the helper a non-null `String` and removes the chance that the second call returns null after the first did not.

Ordering is the other edge. The fallback needs a `ToolbarListener`, and `toolbarListener` is a lateinit property, so `updateSearchText` with a text throws if setup has not run. The navigation icon already carries the same requirement, so I document it instead of silently ignoring the call. The null case does not read that property and is safe at any time. I also keep passing the listener as a parameter to the helper, so a handler attached during setup stays bound to the listener given to that setup, as it is now. The class comment has to mention the new routing and this requirement, and the comment in `handleSearchClick` has to describe a fallback instead of the only route.

Tests should first pin the compatibility case: with a search text and no search listener, one tap produces exactly one `onNavigationClick`. With a listener set, before or after setup, the tap should produce one `onSearchClick` with the raw text and no navigation call, and setting the listener back to null should restore the fallback. Further cases should check that an updated text is both displayed and reported, that `updateSearchText(null)` swaps the two visibilities, and that a later non-null text swaps them back.

@@ -4,7 +4,10 @@
  * title and search view, wires the two icon clicks and attaches the inflated view.
  * setUpToolbarListener must run before the navigation icon is tapped, because that click reads the
  * lateinit toolbarListener and would throw if it were unset. The info icon passes the listener's
- * current reference to the optional reference click listener.
+ * current reference to the optional reference click listener. A tap on the search view goes to the
+ * optional search click listener, or to the navigation callback while none is set.
+ * updateSearchText changes or removes the search text after setup; giving it a text also requires
+ * that setUpToolbarListener has run.
  */
 package com.garvirio.apptoolbar
 
@@ -24,6 +27,8 @@
 
     lateinit var toolbarListener: ToolbarListener
     private var referenceClickListener: OnReferenceClickListener? = null
+    // While this is null, a tap on the search view is reported through onNavigationClick.
+    private var searchClickListener: OnSearchClickListener? = null
     lateinit var title: TextView
     lateinit var iconInfo: ImageView
     lateinit var editTextSearchHome : TextView
@@ -33,6 +38,16 @@
         fun getReference(): Reference2?
         fun getSearchText(): String?
         fun onNavigationClick()
+    }
+
+    /**
+     * Receives taps on the search view separately from taps on the navigation icon.
+     */
+    interface OnSearchClickListener {
+        /**
+         * searchText is the text as it was given to the toolbar, including any HTML markup.
+         */
+        fun onSearchClick(searchText: String)
     }
 
     constructor(context: Context) : super(context) {
@@ -78,15 +93,28 @@
         referenceClickListener?.onReferenceClick(appToolBar.toolbarListener.getReference())
     }
 
-    private fun handleSearchClick(toolbarListener: ToolbarListener, view: View) {
-        // A tap on the search view is reported through onNavigationClick, since ToolbarListener
-        // has no separate search callback.
-        toolbarListener.onNavigationClick()
+    private fun handleSearchClick(toolbarListener: ToolbarListener, searchText: String, view: View) {
+        // ToolbarListener has no search callback, so without a search click listener the tap is
+        // reported through onNavigationClick.
+        val listener = searchClickListener
+        if(listener != null){
+            listener.onSearchClick(searchText)
+        }else{
+            toolbarListener.onNavigationClick()
+        }
     }
 
 
     fun setOnReferenceClickListener (onReferenceClickListener: OnReferenceClickListener){
         this.referenceClickListener = onReferenceClickListener
+    }
+
+    /**
+     * Sends taps on the search view to the given listener instead of onNavigationClick. It can be
+     * called before or after setUpToolbarListener; null restores the navigation callback.
+     */
+    fun setOnSearchClickListener (onSearchClickListener: OnSearchClickListener?){
+        this.searchClickListener = onSearchClickListener
     }
 
 
@@ -102,12 +130,31 @@
         }
         // When the search text is null nothing in this block runs, so the title and search view
         // keep whatever visibility they already had.
-        if(toolbarListener.getSearchText() != null){
-            editTextSearchHome.visibility = VISIBLE
-           title.visibility = GONE
-            editTextSearchHome.text  = HtmlCompat.fromHtml(toolbarListener.getSearchText()!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            editTextSearchHome.setOnClickListener { handleSearchClick (toolbarListener, it) }
+        val searchText = toolbarListener.getSearchText()
+        if(searchText != null){
+            showSearchText(toolbarListener, searchText)
         }
+    }
+
+    /**
+     * Replaces the search text after setup, or hides the search view and shows the title again when
+     * searchText is null. A non-null text requires that setUpToolbarListener has run.
+     */
+    fun updateSearchText(searchText: String?){
+        if(searchText == null){
+            editTextSearchHome.visibility = GONE
+            title.visibility = VISIBLE
+        }else{
+            showSearchText(toolbarListener, searchText)
+        }
+    }
+
+    private fun showSearchText(toolbarListener: ToolbarListener, searchText: String) {
+        editTextSearchHome.visibility = VISIBLE
+        title.visibility = GONE
+        editTextSearchHome.text = HtmlCompat.fromHtml(searchText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The click handler is attached again for each text, so a tap reports the text on display.
+        editTextSearchHome.setOnClickListener { handleSearchClick(toolbarListener, searchText, it) }
     }
 
 
